The widget inspector's text panel has a fixed layout that breaks easily. It is always a 150-pixel strip. Each line gets a fixed 15-pixel step, starting near the top. Long lines spill past the shaded strip or off the canvas edge. When many widgets sit under the mouse, the lower lines run off the bottom and can't be read.

The panel should:
- be sized to the text actually drawn, using the current font;
- flow into more columns when there are more lines than fit the canvas height;
- still sit on the side away from the mouse;
- only appear when something is hovered.

Today `draw` does several jobs in one pass. It collects the widgets from the scan thread, sorts them, and works out a text position from the mouse. It then walks the sorted list twice: once to outline every rectangle under the mouse, once to print a line for each of those widgets.

The position logic picks a side. If the mouse is left of the canvas centre, `x` becomes the canvas width minus 140. Otherwise `x` is 10. `y` starts at 10.

The background is always `fillRect(x - 10, 0, 150, canvasHeight)`. That is a full-height strip 150 pixels wide, drawn whether or not anything is hovered. Each text line moves `y` down by 15 before `drawString`, so the n-th line has its baseline at 10 + 15n.

None of those numbers look at the text or the font. With the panel on the right, text starts 140 pixels from the edge. Anything wider than 140 pixels is cut off by the canvas border. With the panel on the left, the same text keeps going past the 150-pixel shading and over the game view, where it is hard to read.

The line step is also fixed at 15, whatever the font's real height. And there is no limit on the number of lines. On a canvas 503 pixels tall, line 33 would sit at 10 + 15·33 = 505, below the bottom edge. Every later line is lost too. Hovering over a crowded interface easily stacks that many widgets, and those are exactly the cases where the inspector is most needed.

The fix I want is a layout that measures before it draws. I take the `FontMetrics` of the `Graphics` being painted on, and use its `getHeight()` as the line step and its `stringWidth` for each line. The number of rows that fit is the canvas height less padding top and bottom, divided by the line height, with a floor of one. Lines past that count start a new column. Each column is as wide as its widest line, and columns are separated by a small gap. The panel then has exact dimensions:
- width: the padding plus the column widths and gaps;
- height: the padding plus the rows actually used.

I considered shrinking the font or dropping lines when they do not fit. Dropping lines hides information, which defeats the inspector. Shrinking the font makes the common short case worse to fix the rare long one. Flowing into columns keeps every line at its normal size and only uses extra width when it is really needed.

The side rule stays the same. A mouse left of `canvasWidth / 2D` puts the panel flush against the right edge, otherwise it goes flush left at 0. A mouse exactly on the centre goes left, as it does today, because the old three-way value 0 also mapped to 10.

The old right-side strip ended exactly at the canvas edge (width − 150 + 150). The new panel keeps that by starting at `canvasWidth - panelWidth`. I clamp this with `Math.max(0, …)` so a panel wider than the canvas starts at the left edge and does not get a negative x.

The panel is only drawn when at least one widget is under the mouse. A sized-to-content panel with no content would just be an empty dark box of padding. The old full-height strip with nothing in it served no purpose either. This is a visible change and the task states it.

To keep `draw` readable I restructure it around one list of hovered widgets. A single iterator pass collects the children whose rectangle contains the mouse, in the already sorted order. One indexed loop then outlines each one in `PALETTE[i % PALETTE.length]` and builds its line of text.

The panel drawing uses the same index for the line colour. So the colour of each outline still matches the colour of its text line, just as the two counters `colorIndex` and `colorIndex2` kept them in step before. The two sorts and the smallest-area-first order are untouched, so the first line still describes the smallest hovered widget.

Building the text moves into a small static helper. It keeps the exact `decrypt` calls and arguments the loop uses now. The grandchild branch still joins the parent id, id and index, and the other branch still joins the parent id and id. The measuring and drawing go into a second static helper that takes the graphics, the lines and the mouse point.

Two named constants replace the scattered 10s: one for the padding around the panel, one for the gap between columns. Both are initialised where they are declared, so the static block that sets `BACKGROUND` and `PALETTE` does not change. The class needs two new imports, `java.awt.FontMetrics` and `java.util.ArrayList`. The `draw` Javadoc should also say what is drawn now.

A worked example: canvas 765 × 503, mouse at (100, 200), three hovered widgets. Suppose the font reports a height of 15 and an ascent of 12, and the widest line measures 180 pixels. Today `x` is 625 and the dark strip covers 615 to 765 at full height. Text starts at 625, so the last 40 pixels of the widest line are clipped by the canvas edge. The baselines are 25, 40 and 55.

With the new layout, rows per column is (503 − 20) / 15 = 32, so there is one column and three rows. The panel is 200 wide and 65 tall, placed at x 565. Text starts at 575, with baselines at 22, 37 and 52. The widest line ends at 755, inside the shading.

With 40 hovered widgets under the same metrics, today lines 33 to 40 fall below the canvas. With the new layout they form a second column of eight rows to the right of the first 32. The panel widens to fit both columns and shifts further left.

Edge cases I need to handle:
- A canvas shorter than twice the padding: the row count falls back to one line per column.
- A font reporting zero height: it is floored at one to avoid dividing by zero.
- The `widgets` field is volatile and swapped by the scan thread. `draw` still reads it once into `sorted`, so outlines and text come from the same snapshot. Rectangles of widgets that are not hovered are now read once instead of twice, but a hovered widget's rectangle is still read twice: once to test the mouse and once to outline it.
- `scanning` is untouched, so the outside code that resets it keeps working.

A test should pin down several things:
- The colour of the i-th outline equals the colour of the i-th text line.
- No `drawString` baseline is greater than the canvas height, whatever the number of hovered widgets.
- The panel rectangle contains every line's measured extent.
- A mouse left of centre puts the panel's right edge at the canvas width.
- Nothing is filled when no widget is hovered.

@@ -2,11 +2,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +26,16 @@
     public static final Color BACKGROUND;
 
     private static final Color[] PALETTE;
+
+    /**
+     * Padding, in pixels, between the edge of the text panel and its text.
+     */
+    private static final int PANEL_PADDING = 10;
+
+    /**
+     * Gap, in pixels, between columns of text in the panel.
+     */
+    private static final int COLUMN_GAP = 10;
 
     public volatile boolean scanning;
 
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Called when the paint event is triggered. Draws information on widgets.
+     * Called when the paint event is triggered. Outlines the widgets under the
+     * mouse and lists them in a panel sized to fit its text.
      *
      * @param args the graphics device to paint on and the value to return
      */
@@ -147,47 +160,43 @@
 
             Point mouse = new Point(Client.getMouseX(), Client.getMouseY());
 
-            // Text panel goes on the side of the canvas away from the mouse.
-            int side = mouse.getX() < Instance.getCanvas().getWidth() / 2D ? -1 : mouse.getX() == Instance.getCanvas().getWidth() / 2D ? 0 : 1;
-            side = side < 0 ? Instance.getCanvas().getWidth() - (14 * 10) : 10;
-            int x = side;
-            int y = 10;
-
-            int colorIndex = 0;
+            List<WidgetChild> hovered = new ArrayList<>();
             Iterator<WidgetChild> it = sorted.iterator();
             while (it.hasNext()) {
-                Rectangle rectangle = it.next().getRectangle();
-                if (rectangle.contains(mouse)) {
-                    g.setColor(PALETTE[colorIndex++ % PALETTE.length]);
-                    g.drawRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+                WidgetChild child = it.next();
+                if (child.getRectangle().contains(mouse)) {
+                    hovered.add(child);
                 }
             }
-            g.setColor(BACKGROUND);
-            g.fillRect(x - 10, 0, 10 * 15, Instance.getCanvas().getHeight());
-
-            int colorIndex2 = 0;
-            Iterator<WidgetChild> it2 = sorted.iterator();
-            while (it2.hasNext()) {
-                WidgetChild child = it2.next();
-                Rectangle rectangle = child.getRectangle();
-
-                if (!rectangle.contains(mouse)) {
-                    continue;
-                }
-                g.setColor(PALETTE[colorIndex2++ % PALETTE.length]);
-
-                String text;
-                if (child.isGrandChild()) {
-                    text = decrypt(17237, -3478) + child.getParentID() + decrypt(17239, -32137) + child.getID() + decrypt(17236, 32108) + child.getIndex();
-                } else {
-                    text = decrypt(17233, -30840) + child.getParentID() + decrypt(17232, 27332) + child.getID();
-                }
-                y = y + 15;
-                g.drawString(text, x, y);
+
+            // Outline and text line of each hovered widget share a colour.
+            List<String> lines = new ArrayList<>(hovered.size());
+            for (int i = 0; i < hovered.size(); i++) {
+                Rectangle rectangle = hovered.get(i).getRectangle();
+                g.setColor(PALETTE[i % PALETTE.length]);
+                g.drawRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+                lines.add(describe(hovered.get(i)));
+            }
+
+            if (!lines.isEmpty()) {
+                drawPanel(g, lines, mouse);
             }
         }
         g2.setStroke(stroke);
         return guardResult$;
+    }
+
+    /**
+     * Builds the line of text shown in the panel for a widget.
+     *
+     * @param child the widget under the mouse
+     * @return the text describing the widget's ids
+     */
+    private static String describe(WidgetChild child) {
+        if (child.isGrandChild()) {
+            return decrypt(17237, -3478) + child.getParentID() + decrypt(17239, -32137) + child.getID() + decrypt(17236, 32108) + child.getIndex();
+        }
+        return decrypt(17233, -30840) + child.getParentID() + decrypt(17232, 27332) + child.getID();
     }
 
     /**
@@ -253,6 +262,57 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Draws the text panel on the side of the canvas away from the mouse. The
+     * panel is sized to fit its text, and lines that do not fit in the canvas
+     * height flow into further columns.
+     *
+     * @param g     the graphics device to paint on
+     * @param lines the lines of text, in the same order as the outline colours
+     * @param mouse the current mouse position
+     */
+    private static void drawPanel(Graphics g, List<String> lines, Point mouse) {
+        FontMetrics metrics = g.getFontMetrics();
+        int lineHeight = Math.max(1, metrics.getHeight());
+        int canvasWidth = Instance.getCanvas().getWidth();
+        int canvasHeight = Instance.getCanvas().getHeight();
+
+        int rowsPerColumn = Math.max(1, (canvasHeight - PANEL_PADDING * 2) / lineHeight);
+        int columns = (lines.size() + rowsPerColumn - 1) / rowsPerColumn;
+        int rows = Math.min(lines.size(), rowsPerColumn);
+
+        int[] columnWidths = new int[columns];
+        for (int i = 0; i < lines.size(); i++) {
+            int column = i / rowsPerColumn;
+            columnWidths[column] = Math.max(columnWidths[column], metrics.stringWidth(lines.get(i)));
+        }
+        int contentWidth = (columns - 1) * COLUMN_GAP;
+        for (int width : columnWidths) {
+            contentWidth += width;
+        }
+        int panelWidth = contentWidth + PANEL_PADDING * 2;
+        int panelHeight = rows * lineHeight + PANEL_PADDING * 2;
+
+        // Text panel goes on the side of the canvas away from the mouse.
+        int panelX = mouse.getX() < canvasWidth / 2D ? Math.max(0, canvasWidth - panelWidth) : 0;
+
+        g.setColor(BACKGROUND);
+        g.fillRect(panelX, 0, panelWidth, panelHeight);
+
+        int columnX = panelX + PANEL_PADDING;
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rowsPerColumn; row++) {
+                int i = column * rowsPerColumn + row;
+                if (i >= lines.size()) {
+                    break;
+                }
+                g.setColor(PALETTE[i % PALETTE.length]);
+                g.drawString(lines.get(i), columnX, PANEL_PADDING + metrics.getAscent() + row * lineHeight);
+            }
+            columnX += columnWidths[column] + COLUMN_GAP;
+        }
     }
 
     public static void setGuard(FieldRegistry[] guardArr) {
